The private-letter tests check the letter screen's poll only once: one test adds a letter to the open conversation and polls. Nothing checks that a poll with nothing new changes nothing, or that a poll after sending does not show the sent letter a second time. Nothing checks that polls after switching to another friend stop showing the old friend's letters. Deleting a conversation is only tried when it is the only one. The letter screen is never checked with letters in both directions. These are the places where duplicates or leaks between conversations would show up, so they need coverage.

The letter screen is polled by hand in this class. `pl3_olderOnPullNewOnPoll` gets the private `mHandler` field through reflection, builds a `Message` with `arg1` 8 and sends it. It then waits until the rows end with "friend:第102封 friend:新来的" and asserts that the joined text splits into 103 entries. That is the only poll in the file. To add more poll checks without copying five lines of reflection into each test, I move that sequence into a static helper next to `shown`. The existing test calls the helper and keeps exactly what it asserted before.

The 103-entry check rules out duplicates only for a poll that brings a new letter. A poll that finds nothing new is the more common case, and it is where a screen that re-appends its last page would go wrong. The existing test already has a settled state, so I poll a second time there, let the looper run with `idle()`, and assert that the split still gives 103. If the second poll re-added "新来的", the count would be 104 and the last two rows would be "friend:新来的 friend:新来的".

In `pl3_readAndSendLetters`, the switch to another friend is checked only at the moment of the switch. After `c.newIntent`, the test waits for "friend:在吗" and compares the title. Any later poll still has to ask for the new conversation, not for the one the screen was first opened on. That is a state-carrying bug that no current check would catch. To test it, I keep the second conversation in a variable instead of creating it inline. I then write one letter into the old conversation `d` ("还在吗") and one into the new one ("说话呀"), poll, and wait for the rows to end with "friend:说话呀". After that I assert that the whole text is exactly "friend:在吗 friend:说话呀". If the poll still followed the old friend, or followed both, the text would include "friend:还在吗" and the assertion would fail. Because the test now calls the helper, which throws `Exception` from reflection, the method signature gains `throws Exception`, the same way `pl3_olderOnPullNewOnPoll` already declares it.

Both of those letters take their times from the static `clock`, which only moves forward. They are therefore later than "在吗", the letter the new conversation was loaded with. Whatever rule the screen uses to pick letters after the last one shown, "说话呀" qualifies, and the test waits only for behaviour that should happen.

The sending path needs its own test with letters in both directions. Up to now the screen has only been opened on conversations where the friend wrote every stored letter, so the "me:" side of `shown` has only ever shown a letter typed on the screen. The new test stores "早" from the friend, "早啊" from the user and "吃了吗" from the friend. It opens the screen with `msgId` and waits for exactly "friend:早 me:早啊 friend:吃了吗". This pins both the time order and which side each stored letter is drawn on. Then comes a poll with nothing new, an `idle()`, and an exact comparison against the same string. This is the nothing-new case for a conversation that was loaded by `msgId` and never pulled.

Next the test types "吃了", sends it and waits for "friend:早 me:早啊 friend:吃了吗 me:吃了". It checks through `Backend.store().where("letters", "content", "吃了")` that the letter reached the store, the same kind of store query the delete test already uses with `toId`. Then it polls again and compares the exact string. If the screen appended the sent letter locally and the poll then fetched it from the backend as well, the text would read "… me:吃了 me:吃了" and split into five entries instead of four. The exact comparison catches that.

I deliberately do not add a friend letter after the send and wait for it to arrive. The sent letter's time comes from the backend when it stores the letter, not from the static `clock`. I cannot tell how that time compares with the clock's values. A friend letter inserted through `letter` could end up with an earlier time than the sent one, and whether a poll should show it would then depend on how the screen keeps its place. That would make the test about backend clocks rather than about duplicates. New friend letters after a poll are already covered by the pull-and-poll test.

The same test also sharpens the send button check. Today only the move from an empty field to text is checked. After a send, I set the field to some text and then back to the empty string, and assert that the button is disabled again. That is the path a user takes when they type and then erase a message. It is a stricter form of the existing statement that send is disabled while the field is empty, not a new rule. I do not test a field holding only spaces, because nothing in the file says what should happen then.

Deletion is the last gap. `pl2_deleteConversation` deletes the only conversation and then asserts that no letter addressed to the other user is left in the store. With a single conversation, a delete that removed too much would pass as well. The new test stores two conversations: one with "老同学", written first, and one with "新同学", written later through the rising clock. It waits for two rows and checks that row 0 is "新同学". This follows the ordering the paging test relies on, where the conversation written first ends up last. It then long-clicks row 0 with position 1, exactly as the existing delete test calls the listener. It confirms with `btn1`, waits for "删除成功" and waits for one row with the progress layout gone.

After that, the remaining row has to be "老同学". The store is queried by `dialogId`, the column `letter` writes. The deleted conversation must have no letters left, and the kept one must still have its letter. That is the check that tells "delete this conversation" apart from "delete this user's letters" or "delete everything". Querying by `dialogId` rather than by `toId` fits this test better, because both stored letters are addressed to the user who logged in.

Reusing the long-click call exactly as it stands, with row 0 and position 1, keeps the new test in step with how the screen maps list positions. The paging test opens row 20 with position 21, so positions look offset by one, probably for the pull-to-refresh header. Picking any other pairing would only guess at that mapping.

No existing assertion is loosened. The pull-and-poll test keeps its waits and its 103 count, and gains a second identical count after an empty poll. The read-and-send test keeps every earlier check and only adds checks after the switch. The existing delete test is unchanged.

The class comment lists what the tests cover and names the helpers, and it needs to stay accurate. It gets the new helper and the new cases: deleting one conversation among several, letters in both directions, empty polls, a poll after sending, and polls after a switch. The text about `dialog`, `letter`, the clock and `shown` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of private letters. They cover the conversation list with paging, opening and
- * deleting a conversation, and the login checks. They also cover the letter screen's sending,
- * switching to another friend, loading older letters and polling for new ones. dialog and letter
- * put conversations and letters straight into the store, and a static clock gives each letter a
- * later time than the one before. shown turns the letter screen's rows into one string, so each
- * check compares the whole visible conversation at once.
+ * deleting a conversation (alone or among others), and the login checks. They also cover the
+ * letter screen's sending, letters in both directions, switching to another friend, loading older
+ * letters and polling for new ones, including polls that find nothing new, polls after sending and
+ * polls after a switch. dialog and letter put conversations and letters straight into the store,
+ * and a static clock gives each letter a later time than the one before. shown turns the letter
+ * screen's rows into one string, so each check compares the whole visible conversation at once.
+ * poll triggers the letter screen's poll by hand.
  */
 package com.fenvora.tutor2.social;
 
@@ -74,6 +76,18 @@
 		// Rows are joined by single spaces. One friend letter followed by one reply gives
 		// "friend:周末有空吗 me:有空".
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Triggers the letter screen's poll by hand: a message with arg1 8 is sent to the screen's
+	 * private mHandler, reached by reflection.
+	 */
+	static void poll(PrivateLetterDetailActivity a) throws Exception {
+		Field h = PrivateLetterDetailActivity.class.getDeclaredField("mHandler");
+		h.setAccessible(true);
+		Message m = new Message();
+		m.arg1 = 8;
+		((Handler) h.get(a)).sendMessage(m);
 	}
 
 	@Test
@@ -170,8 +184,32 @@
 		assertTrue(Backend.store().where("letters", "toId", o.get("id")).isEmpty());
 	}
 
-	@Test
-	public void pl3_readAndSendLetters() {
+	/** Deleting one conversation keeps the others, in the list and in the store. */
+	@Test
+	public void pl2_deleteKeepsOtherConversations() {
+		int myId = login(user("清理者"));
+		Map<String, Object> old = user("老同学");
+		Map<String, Object> recent = user("新同学");
+		Map<String, Object> kept = dialog(myId, old.get("id"));
+		letter(kept, old.get("id"), myId, "还记得我吗");
+		Map<String, Object> dropped = dialog(myId, recent.get("id"));
+		letter(dropped, recent.get("id"), myId, "你好呀");
+		PrivateLetterActivity a = start(PrivateLetterActivity.class);
+		waitFor(() -> rows(list(a)) == 2);
+		// Row 0 holds the conversation with the latest letter, here the one with 新同学.
+		assertEquals("新同学", ((TextView) row(list(a), 0).findViewById(R.id.user_name)).getText().toString());
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(list(a), 0), 1, 0);
+		dialogView(R.id.btn1).performClick();
+		waitFor(() -> "删除成功".equals(toast()));
+		waitFor(() -> rows(list(a)) == 1 && a.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
+		// Only the chosen conversation goes: the other stays in the list and keeps its letters.
+		assertEquals("老同学", ((TextView) row(list(a), 0).findViewById(R.id.user_name)).getText().toString());
+		assertTrue(Backend.store().where("letters", "dialogId", dropped.get("id")).isEmpty());
+		assertTrue(!Backend.store().where("letters", "dialogId", kept.get("id")).isEmpty());
+	}
+
+	@Test
+	public void pl3_readAndSendLetters() throws Exception {
 		int myId = login(user("我"));
 		Map<String, Object> f = user("老友");
 		Map<String, Object> d = dialog(f.get("id"), myId);
@@ -193,12 +231,54 @@
 		waitFor(() -> shown(a).equals("friend:周末有空吗 me:有空"));
 		assertEquals("", ((EditText) a.findViewById(R.id.et_chat_content)).getText().toString());
 		Map<String, Object> g = user("新友");
-		letter(dialog(g.get("id"), myId), g.get("id"), myId, "在吗");
+		Map<String, Object> dg = dialog(g.get("id"), myId);
+		letter(dg, g.get("id"), myId, "在吗");
 		// A new intent on the same screen switches to another friend. The title and letters are
 		// replaced rather than added to.
 		c.newIntent(new Intent().putExtra("toId", g.get("id") + "").putExtra("toName", "新友").putExtra("isLoadMsgId", true));
 		waitFor(() -> shown(a).equals("friend:在吗"));
 		assertEquals("新友", ((TextView) a.findViewById(R.id.main_head_title)).getText().toString());
+		// Polls after the switch follow the new friend: a letter in the old conversation stays out.
+		letter(d, f.get("id"), myId, "还在吗");
+		letter(dg, g.get("id"), myId, "说话呀");
+		poll(a);
+		waitFor(() -> shown(a).endsWith("friend:说话呀"));
+		assertEquals("friend:在吗 friend:说话呀", shown(a));
+		c.destroy();
+	}
+
+	/** Letters both ways show in time order; polls with nothing new, or after sending, repeat nothing. */
+	@Test
+	public void pl3_bothWaysPollAfterSend() throws Exception {
+		int myId = login(user("同伴"));
+		Map<String, Object> f = user("邻居");
+		Map<String, Object> d = dialog(myId, f.get("id"));
+		letter(d, f.get("id"), myId, "早");
+		letter(d, myId, f.get("id"), "早啊");
+		letter(d, f.get("id"), myId, "吃了吗");
+		ActivityController<PrivateLetterDetailActivity> c = Robolectric.buildActivity(PrivateLetterDetailActivity.class,
+				new Intent().putExtra("toId", f.get("id") + "").putExtra("toName", "邻居").putExtra("msgId", d.get("id") + "")).setup();
+		PrivateLetterDetailActivity a = c.get();
+		waitFor(() -> shown(a).equals("friend:早 me:早啊 friend:吃了吗"));
+		// A poll with nothing new leaves the letters as they are.
+		poll(a);
+		idle();
+		assertEquals("friend:早 me:早啊 friend:吃了吗", shown(a));
+		EditText field = (EditText) a.findViewById(R.id.et_chat_content);
+		Button send = (Button) a.findViewById(R.id.bt_send);
+		field.setText("吃了");
+		assertTrue(send.isEnabled());
+		send.performClick();
+		waitFor(() -> shown(a).equals("friend:早 me:早啊 friend:吃了吗 me:吃了"));
+		assertTrue(!Backend.store().where("letters", "content", "吃了").isEmpty());
+		// Typing and then clearing the field disables send again.
+		field.setText("再");
+		field.setText("");
+		assertTrue(!send.isEnabled());
+		// The next poll does not add the sent letter a second time.
+		poll(a);
+		idle();
+		assertEquals("friend:早 me:早啊 friend:吃了吗 me:吃了", shown(a));
 		c.destroy();
 	}
 
@@ -221,17 +301,17 @@
 		pull((PullToRefreshScrollView) a.findViewById(R.id.sessionlist), true);
 		waitFor(() -> shown(a).startsWith("friend:第1封 friend:第2封 friend:第3封 "));
 		letter(d, f.get("id"), myId, "新来的");
-		// The poll is triggered by hand: a message with arg1 8 is sent to the screen's private
-		// mHandler, reached by reflection.
-		Field h = PrivateLetterDetailActivity.class.getDeclaredField("mHandler");
-		h.setAccessible(true);
-		Message poll = new Message();
-		poll.arg1 = 8;
-		((Handler) h.get(a)).sendMessage(poll);
+		// The poll is triggered by hand through poll.
+		poll(a);
 		waitFor(() -> shown(a).endsWith("friend:第102封 friend:新来的"));
 		// 102 old letters plus the new one make 103 entries, so none is shown twice. No letter
 		// text contains a space, so split counts one entry per row.
 		assertEquals(103, shown(a).split(" ").length);
+		// A further poll with nothing new adds nothing.
+		poll(a);
+		idle();
+		assertEquals(103, shown(a).split(" ").length);
+		assertTrue(shown(a).endsWith("friend:第102封 friend:新来的"));
 		c.destroy();
 	}
 }
